The statistics screen is harder to read than it needs to be. The slide-out animation pair is spelled out separately for the back key and for the header back button. The web view client overrides page callbacks only to call the defaults. The link handler returns the same value from two branches. The shop lookup is repeated right after the shop has already been fetched. I want the screen simplified so each of these is stated once, while the page, link handling and exit animation behave exactly as they do today.

Today the activity does three things. It builds a header. It configures a WebView and loads a per-shop statistics URL. It closes with a slide transition when the user goes back. Each of these carries some repetition or dead weight that makes the class longer than its job.

The exit path is the clearest duplication. dispatchKeyEvent calls this.finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). The back view's click listener calls finishWithoutAnim() and then the same overridePendingTransition with the same two resources. The two finishing calls are not the same, so I cannot merge the whole exit into one routine without changing what happens. The back key uses plain finish(). The header button uses finishWithoutAnim(), which probably comes from BaseActivity. What the two paths do share is the animation pair. I pull that into one small private method, applyBackTransition(), and call it from both places. If the slide resources ever change, there is one line to touch. Each path keeps its own finish call, so the comment that the header button mirrors the back key stays accurate.

The WebViewClient is the second spot. onPageFinished and onPageStarted only forward to super, which is what WebViewClient does anyway, so they add nothing. Removing them changes no behaviour. onPageStarted is the only user of Bitmap, so the android.graphics.Bitmap import goes with it. Leaving that import would just be an unused import.

shouldOverrideUrlLoading has two branches, and both end in return true. The only real difference is whether view.loadUrl(url) runs. I keep the http:/https: test, load inside it, and return true once after the if. The outcome for every input is identical. For "https://example.org/page" the URL is loaded in the same view and the method returns true, before and after. For "tel:123" nothing is loaded and the method returns true, so the WebView does not handle it itself, again before and after. The comment above the method already says every URL returns true and only http and https are loaded, so it stays correct.

Next, onCreate has the WebSettings block and the client setup inline, between the header setup and the URL load. I move the four settings calls and setWebViewClient into a private configureWebView(WebView) method, and onCreate calls it where the block used to be. The calls run in the same order and before loadUrl, as now, so the page gets JavaScript, DOM storage and unblocked network images and loads just as it does today. I keep the explanatory comment on the two setBlock calls with them in the new method. setSaveEnabled stays in onCreate next to the load, because it is not part of the settings block.

I considered a further step: replacing the anonymous client and listener with the standalone StatisticsWebViewClient and StatisticsBackClickListener classes that exist elsewhere in the program. I know those classes take the activity, through a constructor or a final activity field. I do not know what they do beyond that, so wiring them in could change behaviour I cannot confirm here. Those classes do not need anything from this activity that I am removing, so they keep compiling. I leave them alone.

The third duplication is in the shop lookup. The code stores MeipuMainActivity.getInstace().getmShop() in the local shop and checks it for null. Inside the if it then calls getInstace().getmShop() a second time to read the id. Using shop.getId() says what is meant. It also avoids a second lookup that, in principle, could return something other than the object just checked. In practice both calls run back to back on the UI thread, so the URL is the same. For shop id "42" it is NetworkConstants.SHARE_URL + "/mapi/piwik/42" either way. When the shop is null nothing loads and statsUrl stays null for the log line, as the existing comment says. I keep the Log.i call and its text unchanged.

For edge cases, the main thing to check is that no behaviour rides on the removed callbacks. They only called super, so nothing did. In the exit paths the order stays finish first, then the transition. That order matters for overridePendingTransition, and both call sites keep it. The fields statsUrl and backView keep their names and roles. dispatchKeyEvent still returns true for a back key-down and defers to super otherwise.

Nothing outside the class has to change. configureWebView and applyBackTransition are private and new. WebSettings and WebViewClient stay imported because the new method uses them. View, OnClickListener, Window and the rest are still used by the header and listener code.

A test for this should pin down the behaviour I claim is unchanged. shouldOverrideUrlLoading should return true for "http:", "https:" and "tel:" URLs. It should call loadUrl only for the first two. Pressing back and tapping the header button should both finish the activity with the slide_left_in/slide_right_out pair. With a shop of id "42", the WebView should receive the piwik URL ending in "/42".

The result is a shorter onCreate that reads as header, web view, load, back button. The animation pair appears once, the link handler has one return, and the shop is read once. None of this changes what the user sees.

@@ -6,7 +6,6 @@
  */
 package com.hs.business_circle.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +29,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             this.finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            applyBackTransition();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -49,39 +48,14 @@
         midTv.setText("访客统计");
         backView.setBackgroundResource(R.drawable.header_back_selector);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // Network images and network loads are both unblocked, so the page can fetch its remote
-        // content.
-        settings.setBlockNetworkImage(false);
-        settings.setBlockNetworkLoads(false);
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // Returning true for every URL means the WebView never handles a link by itself. Only
-            // http and https are loaded here, so a link such as "tel:123" does nothing.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return true;
-            }
-        });
+        configureWebView(webView);
 
         webView.setSaveEnabled(true);
         Shop shop = MeipuMainActivity.getInstace().getmShop();
         // For shop id "42" the URL is SHARE_URL + "/mapi/piwik/42". With no shop nothing loads,
         // and statsUrl stays null for the log below.
         if (shop != null) {
-            statsUrl = NetworkConstants.SHARE_URL + "/mapi/piwik/" + MeipuMainActivity.getInstace().getmShop().getId();
+            statsUrl = NetworkConstants.SHARE_URL + "/mapi/piwik/" + shop.getId();
             webView.loadUrl(statsUrl);
         }
 
@@ -92,8 +66,32 @@
         backView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finishWithoutAnim();
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+				applyBackTransition();
 			}
 		});
     }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Network images and network loads are both unblocked, so the page can fetch its remote
+        // content.
+        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkLoads(false);
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning true for every URL means the WebView never handles a link by itself. Only
+            // http and https are loaded here, so a link such as "tel:123" does nothing.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
